The recharge dialog can only ask the user to agree to one document, 《充值须知》. Some recharges need further terms accepted, such as refund rules or a supplier's service terms, and a screen has no way to put them into the dialog.

Let a caller supply any number of additional agreements, each with a title and its own page. They should follow 《充值须知》 on the same line behind the same checkbox, and each title should open its own page. The reminder for an unticked box should name them all. Existing calls must compile unchanged and show exactly what they show today.

The agreement line is built for exactly one document. The code appends the prefix 我已阅读并同意 with a trailing space, then the literal 《充值须知》, and sets its spans from offset 8 to the end of the text. The single ClickableSpan opens url, and the reminder for an unticked box is the fixed sentence 您需要阅读并同意充值须知。 A screen that needs a second document accepted has nowhere to put it, short of a dialog of its own.

The cause is that the title is a literal in two places, the line and the reminder, while one click span owns everything after the prefix. Adding more text to the line is not enough: a tap on a second title would still open the page of the first. So I need one ordered collection of title and page that drives the text, the click ranges and the reminder together. Otherwise the three can drift apart.

For the entry point, the obvious move is one more defaulted parameter on rechargeResult, but there is no safe position for it. At least one phone-bill screen passes its leading arguments by position. If the new parameter sits before callBack, a caller that also passes callBack by position inside the parentheses stops compiling. If it sits after callBack, a trailing lambda binds to the wrong parameter. An overload avoids both. The present signature stays and forwards an empty list, and the longer one takes extraAgreements as a required argument. A call that leaves it out can therefore only resolve to the existing function, and there is no ambiguity.

I make the list additional to 《充值须知》 and do not let it replace the whole set. That keeps the recharge notice always present and always first, and it removes an awkward case: with a full replacement list, an empty list would leave a checkbox beside a sentence that agrees to nothing. A Pair of title and page is enough here, since there are only two strings and Kotlin's to reads well at the call. The titles come without the book-title marks, because the line needs the marks and the reminder sentence does not use them.

I join the titles on the line with 、 instead of butting them together. Apart from reading clearly, this keeps the click ranges from touching. Android's link handling looks up spans at a character offset, and as far as I know a range that ends at an offset and another that starts there can both match, so a tap at the seam could open the wrong page. One character between them settles that. The separator does take the link colour and underline, because those two spans keep running from 8 to the end. I accept that, as it lets the styling code stay as it is.

The click range is the part that has to become one per title. I turn the span object into a small local function that takes the page to open, so its body, including the repaint in main_color, is shared by all titles. Then I walk the list from offset 8. Each range is the title's length plus two for the marks, and the next one starts one character further on, past the separator.

Take a call with no extras. Today the text is eight characters of prefix plus the six of 《充值须知》, fourteen in all, and the click span covers 8 to 14. With the new lines the list holds only 充值须知 with url, the range is 8 to 8 + 4 + 2, again 14, and a tap opens url with the same empty title argument. The reminder is assembled from that single title and comes out as 您需要阅读并同意充值须知。, character for character the present sentence.

Now take one extra agreement titled 退款说明 with its own page. At present this cannot be expressed at all. With the new lines the text becomes 我已阅读并同意 《充值须知》、《退款说明》, which is 21 characters long. The first range is still 8 to 14, the separator sits at 14, and the second range is 15 to 21 and opens the second page. Confirming without the tick says 您需要阅读并同意充值须知、退款说明。

There is still one checkbox for the whole set, and callBack still runs only when it is ticked, so consent stays a single action however many titles there are. Long lists will probably wrap in the text view, and whether the layout leaves enough height for several lines still has to be checked on a small screen. An empty extra title would give an empty pair of marks that can be tapped. I leave that to the caller and do not drop the entry silently, since a missing agreement would be worse than an ugly one.

Two comments need to follow the behaviour: the description at the top, which speaks of one clickable part opening url, and the note on offset 8, which says every span covers exactly 《充值须知》. A test should pin the text and click range for no extras, the two ranges and their pages for one extra, and the reminder wording in both cases. It should also call the function once with a trailing lambda and once with callBack by position, so that both call forms keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog that summarizes a phone-bill or electricity recharge. It runs callBack
  * only when the user confirms with the agreement box ticked. The agreement line is a spannable
- * whose coloured, underlined, clickable part opens url in a web view. Tapping the checkbox row
+ * whose coloured, underlined titles each open their own page in a web view: 《充值须知》 opens url
+ * and always comes first, then any extra agreements of the caller follow. Tapping the checkbox row
  * toggles the box, and the close button dismisses the dialog without calling back.
  */
 package com.lanrovik.utils
@@ -38,6 +39,27 @@
         url: String = "",
         callBack: () -> Unit
     ) {
+        rechargeResult(
+            context, type, account, rechargeMoney, payMoney, time, url, emptyList(), callBack
+        )
+    }
+
+    /**
+     * 充值信息弹窗，除《充值须知》外，还需同意 extraAgreements 中的协议后才执行回调
+     *
+     * extraAgreements 每项为“标题 to 链接”，标题不带书名号，按顺序显示在《充值须知》之后
+     */
+    fun rechargeResult(
+        context: Context?,
+        type: String = "phoneBill",
+        account: String = "",
+        rechargeMoney: String = "",
+        payMoney: String = "",
+        time: String = "",
+        url: String = "",
+        extraAgreements: List<Pair<String, String>>,
+        callBack: () -> Unit
+    ) {
         // The dialog is shown first, and its views are looked up and filled right after that.
         CustomDialog(context, R.layout.dialog_new_recharge_recharge_result).apply {
             this.setGravity(Gravity.CENTER)
@@ -63,11 +85,13 @@
 
             val spannableString = SpannableStringBuilder()
             spannableString.append("我已阅读并同意 ")
-            spannableString.append("《充值须知》")
+            // This list drives the text, the click ranges and the reminder, so they always agree.
+            val agreements = listOf("充值须知" to url) + extraAgreements
+            agreements.joinTo(spannableString, "、") { "《${it.first}》" }
             val colorSpan1 =
                 ForegroundColorSpan(ColorHelper.getColor(context!!, R.color.main_color))
-            // Offset 8 skips the seven-character prefix plus its trailing space, so every span
-            // covers exactly 《充值须知》 through to the end.
+            // Offset 8 skips the seven-character prefix plus its trailing space, so the colour and
+            // underline spans run from the first title through to the end, separators included.
             spannableString.setSpan(
                 colorSpan1,
                 8,
@@ -85,7 +109,7 @@
             )
             // The base updateDrawState applies the link styling, and the override then repaints
             // the text in main_color so the link keeps that colour.
-            val clickSpan = object : ClickableSpan() {
+            fun agreementClickSpan(pageUrl: String): ClickableSpan = object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     ds.color = ColorHelper.getColor(context, R.color.main_color)
@@ -93,15 +117,23 @@
 
                 override fun onClick(view: View) {
                     // Opens the agreement page with an empty title.
-                    TelroZoHelper.openWebView(context, "", url)
+                    TelroZoHelper.openWebView(context, "", pageUrl)
                 }
             }
-            spannableString.setSpan(
-                clickSpan,
-                8,
-                spannableString.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // Each title gets its own click span, so a tap opens the page of that title.
+            var titleStart = 8
+            agreements.forEach { (title, pageUrl) ->
+                // The 《 and 》 around the title belong to the link.
+                val titleEnd = titleStart + title.length + 2
+                spannableString.setSpan(
+                    agreementClickSpan(pageUrl),
+                    titleStart,
+                    titleEnd,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                // Skips the one-character separator before the next title.
+                titleStart = titleEnd + 1
+            }
             // Without LinkMovementMethod, the ClickableSpan never receives taps.
             agreementTextView.movementMethod = LinkMovementMethod.getInstance()
             agreementTextView.highlightColor = Color.TRANSPARENT//点击去除背景色
@@ -120,7 +152,8 @@
             // callBack before dismiss, so the callback executes while the dialog is still showing.
             confirmTextView.setOnClickListener {
                 if (!checkBox.isChecked) {
-                    ToastHelper.shortToast(context, "您需要阅读并同意充值须知。")
+                    val agreementTitles = agreements.joinToString("、") { it.first }
+                    ToastHelper.shortToast(context, "您需要阅读并同意${agreementTitles}。")
                 } else {
                     callBack()
                     dismiss()
